Tapping the QQ or Qzone option on the share screen starts the share straight away, even on a device without QQ. The WeChat options already check for WeChat and show a clear message when it is missing. The QQ paths have no such check, so the user gets a vague SDK result, or nothing useful, and the shared share-channel code is overwritten for a share that cannot happen. Both QQ options should first check that the QQ client is installed. If it is not, they should show a short message like the WeChat one and leave everything else untouched.

The share screen offers four channels, and `onClick` sends each tap to its own path. The two WeChat cases wrap `wxShare(0)` and `wxShare(1)` in `Utils.isWeixinAvilible(context)`. When that check fails they call `showShortToast("对不起，当前设备没有安装微信！")`. The QQ and Qzone cases call `share2QQ()` and `share2Qzone()` with no check at all. The comment above the WeChat branch says this outright: the QQ and Qzone paths have no such check. So the gap is already acknowledged in the code, and closing it is the natural next step for this screen.

Going ahead without QQ has two costs. The first is what the user sees. `share2QQ` posts `mTencent.shareToQQ(...)` to the SDK main handler, and `doShareToQzone` posts `shareToQzone`. Without the client, the SDK probably either reports an error through `BaseUiListener.onError`, which shows the generic "分享失败！", or falls back to some web flow the app does not expect. Neither tells the user why. The second cost is state. Both share methods write `Constants.SHARE_FLAG` (1 or 2) before anything else. So a doomed tap still overwrites the global channel code that a retry of `getShareResult` in `re_request` would report.

I want the check in `onClick`, not inside `share2QQ` and `share2Qzone`. That matches how the WeChat cases are built: they decide in the switch and only call the share method once the client is known to be there. Checking in the switch also means `SHARE_FLAG` is never touched when the share cannot start, because the share methods are the ones that assign it. Both QQ cases get the same test, since the Qzone share in this class goes through the same `Tencent` instance and probably the QQ client too.

For the check itself, the ideal helper would be a QQ counterpart to `Utils.isWeixinAvilible`. No such method is called anywhere in this class, and I should not invent one in a utility class I am not changing. So I add a small private method to the activity, `isQQClientAvailable()`. It asks `getPackageManager().getInstalledPackages(0)` for the installed packages and returns true when one of them has the QQ client's package name. That is plain Android API, and it is probably the same approach the WeChat helper takes. The package name lives in a private static final constant, `QQ_PACKAGE_NAME`, next to the other fields, so it is not buried inside the loop. This needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `java.util.List`.

The message copies the WeChat wording with QQ in place of WeChat: "对不起，当前设备没有安装QQ！". It goes through `showShortToast`, as in the WeChat cases, rather than `Toast.makeText`, which is used only inside the listener and `callBack`.

I considered letting the Qzone option through without QQ, on the idea that the SDK might have a browser fallback for Qzone. But this screen gives the user no hint about which channel needs what. A fallback we never test is worse than a clear message. Treating both QQ options the same also keeps the switch symmetric with the two WeChat options.

Edge cases. `getInstalledPackages` can return null on some odd devices, so the loop runs only on a non-null list and otherwise reports false. In that case the share is refused with the message, which is the safe side. When QQ is installed, the flow is exactly as before: `share2QQ` sets `SHARE_FLAG = 1`, builds the same bundle and posts the same `shareToQQ` call. Likewise `share2Qzone` sets 2 and posts `shareToQzone`. `onActivityResult`, `BaseUiListener` and `callBack` are untouched, so the server report and its toasts do not change. The return button and both WeChat branches behave as before. The only wording that changes is the comment above the WeChat branch. It would be false once QQ is checked too, so it now says both WeChat options check for WeChat, as the QQ and Qzone options do for QQ.

Two concrete cases. Take a device without QQ where the last share went to WeChat Moments, so `SHARE_FLAG` is 4. Today, tapping the QQ option sets `SHARE_FLAG` to 1 and hands the request to the SDK, which cannot complete it. Under the new lines, the tap shows "对不起，当前设备没有安装QQ！", `SHARE_FLAG` stays 4, and no SDK call is posted. Now take a device with QQ installed and tap the Qzone option. Both now and after the change, `SHARE_FLAG` becomes 2, the bundle carries `req_type` from `shareType` (1) and the target URL with `U_PHONE`, and `shareToQzone` runs with `BaseUiListener`.

The one place outside this class that starts the screen does so with a plain intent, so nothing about how it is launched changes. The Robolectric test builds the activity with `setup()`, and that still works because `init` is unchanged.

For tests: Robolectric's package manager by default probably has no QQ package registered. A test can click `tv_share_qq` and `tv_share_qq_kj` and assert that the latest toast is the new QQ message and that `Constants.SHARE_FLAG` still holds whatever it was set to before the click. A second test can register a package with the QQ client's name in the shadow package manager, click the QQ option, and assert that `SHARE_FLAG` becomes 1 and no "not installed" toast appears. The same test with the Qzone option should give 2.

@@ -9,6 +9,8 @@
 package com.ixvivel.mobilebzt.yx.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
 
     private IWXAPI wxApi;
     private Tencent mTencent;
+    /**
+     * Package name of the QQ client, checked before a QQ or Qzone share starts.
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     /**
      * Used as the Qzone req_type; nothing in this class changes it from 1.
      */
@@ -94,14 +101,24 @@
                 finish();
                 break;
             case R.id.tv_share_qq:
-                share2QQ();
+                // QQ and Qzone shares both go through the QQ client, so both check that it is
+                // installed before SHARE_FLAG is touched.
+                if (isQQClientAvailable()) {
+                    share2QQ();
+                } else {
+                    showShortToast("对不起，当前设备没有安装QQ！");
+                }
                 break;
             case R.id.tv_share_qq_kj:
-                share2Qzone();
+                if (isQQClientAvailable()) {
+                    share2Qzone();
+                } else {
+                    showShortToast("对不起，当前设备没有安装QQ！");
+                }
                 break;
             case R.id.tv_share_wx:
-                // Both WeChat options check that WeChat is installed first; the QQ and Qzone paths
-                // have no such check.
+                // Both WeChat options check that WeChat is installed first, as the QQ and Qzone
+                // options do for QQ.
                 if (Utils.isWeixinAvilible(context)) {
                     wxShare(0);
                 } else {
@@ -311,6 +328,25 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 判断QQ客户端是否安装
+     *
+     * @return true when the QQ client package is installed on this device
+     */
+    private boolean isQQClientAvailable() {
+        final PackageManager packageManager = getPackageManager();
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        if (pinfo != null) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                String pn = pinfo.get(i).packageName;
+                if (QQ_PACKAGE_NAME.equals(pn)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
